Picking a photo copies every chosen content item into the cache right inside the result callback, on the main thread. With large photos or a multi-photo collage pick, the screen freezes until all copies finish and may hit an "application not responding" dialog. The copying should happen in the background so the screen stays responsive. The editor or collage screen should still open afterwards with the same paths as today. An import cut short by rotation should resume, a closed screen should not be launched into, and a failed copy should not leave a broken file behind.

Today the activity result handler does all of the work in one pass. It checks that the result belongs to the pick that is out and closes it with g.q(). It then gathers the URIs from the ClipData or from getData, and it calls pathOf on each one right there. For anything that is not a file URI, pathOf opens an input stream from the content resolver and copies it in 8192-byte chunks into a new file under the cache directory. All of that runs on the main thread inside onActivityResult.

A single full-resolution photo from a cloud-backed gallery can take a noticeable time to stream. U allows multiple selection for the plain and scrapbook collages, because EXTRA_ALLOW_MULTIPLE is set to !blur, so several copies run back to back. The screen cannot draw or take input until the last copy is done. That is the cause of the freeze, and it sits entirely in this class: the subclass starts the pick with a0, V or U, checks I() after super.onActivityResult, and reacts in Z.

I want to split the handler into two stages. The synchronous stage keeps what is cheap and must happen at once. It checks the request code, closes the pick with g.q(), rejects a cancelled or empty result, and collects the non-null URIs. The copying moves to a single-thread executor owned by the activity. When the copies are done, the worker posts the list of paths back to the main thread through a Handler on the main Looper. There a delivery step runs the existing branch unchanged: it starts CollageActivity with the path list, blur flag, scrapbook flag and optional edit mode for request code 70, and otherwise sets h.a to the first path and calls Z.

I considered a few simpler routes. One is to keep the copy synchronous and drop the copy for content URIs, passing the URI string along instead. That would change what h.a and KEY_IMAGE_PATHS carry, and CollageActivity and the editors probably expect real file paths, so it is out. Another is to keep pick state open (g.open) during the copy, so that I() reports true until delivery. I keep g.q() where it is instead. The subclass calls super.onActivityResult and then checks I(), so it must keep seeing the pick closed right after super returns, as it does now. The import therefore gets its own state, separate from g.

Moving the work to another thread brings the usual lifecycle questions, and each needs an answer in this class.

The first is staleness. The user can start a new pick while an old import is still copying, or the activity can be torn down. I handle both with an integer generation. Starting an import takes a fresh value. The posted delivery runs only if that value is still current and the activity is neither finishing nor destroyed. pick() bumps the generation and clears the pending import, so a newer pick always wins over an older import. onDestroy bumps it too and shuts the executor down with shutdownNow. The worker checks its thread's interrupted flag between items, so a cancelled multi-photo import stops early instead of copying the rest.

The second is recreation. Rotation during a long copy used to be impossible, because the main thread was blocked. Now it can happen, and without care the import would just vanish. I keep the list of URIs being imported and its request code in fields. onSaveInstanceState writes them out as a parcelable list with an int, the same way it already saves the pick code and collage flags. onCreate reads them back and starts the import again. The collage flags are restored a line earlier, so a resumed collage import still carries the right blur and scrapbook values. The read grant for the returned URIs probably survives the recreation. If it does not, pathOf returns null for those items and the import ends quietly, which matches how an unreadable item is dropped today.

The delivery from a resumed import is posted to the main Looper. It therefore runs after the current lifecycle message, which is after the subclass has finished its own onCreate. So Z is not called on a half-built screen.

The third is partial files. pathOf creates the cache file before it knows whether the copy will work. If opening or reading fails, or the stream is cut off by an interrupt, a truncated file is left in the cache. Try-with-resources has already closed both streams by the time the catch block runs, so deleting the file there is safe. The caller still gets null and skips that item.

pickedCount is now only incremented on the worker thread. The executor is single-threaded and belongs to this instance, so the names stay unique without any further locking. The file names also carry currentTimeMillis, which keeps a recreated instance from colliding with files written by the old one.

Here is a collage pick of three gallery photos under code 70. Today onActivityResult copies all three on the main thread, builds a list of three cache paths, and starts CollageActivity before returning. With the new lines, onActivityResult returns as soon as it has the three URIs and has queued the import, with I() already false. The worker produces the same three cache paths and posts them, and the delivery starts CollageActivity with the same extras as before. For a single pick through a0 with a file URI, pathOf still returns the URI's path without copying. The only difference is that Z now runs one message later on the main thread, with h.a holding the same path.

Nothing else in the outcome should change. A cancelled result or a null intent still returns right away. An empty or all-failed pick still starts nothing. The collage intent is built exactly as before, and h.a always holds the first path. The public members B, Z, F, I, a0, V, U and getCollageEditAction keep their signatures. The class comment claims that Z follows the pick directly, so I will reword it to say that the copies are made off the main thread first.

Tests should pin down several things. After super.onActivityResult returns, I() is false and Z has not yet been called. Once the main Looper is drained, Z runs with h.a set, or CollageActivity is started with the same list of paths, in the same order as the ClipData items. A second pick started before the first import finishes must suppress the first delivery. A destroyed activity must not start anything. A saved state taken mid-import must, when restored, finish the import and deliver. And a URI whose stream cannot be opened must leave no file named picked_ in the cache directory.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -21,11 +23,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Base of the screens that pick photos: a0 and V ask the system for one photo under a request
- * code, Z then starts the screen's editor for that code with the photo's path in h.a; U picks
- * photos for the collage screen.
+ * code; once the picked photo is copied into the cache off the main thread, Z starts the
+ * screen's editor for that code with the photo's path in h.a; U picks photos for the collage screen.
  */
 public abstract class PhotoActivity extends AppCompatActivity {
     private static final int REQUEST_COLLAGE = 70;
@@ -42,6 +46,15 @@
     private boolean collageBlur;
     private boolean collageScrapBook;
     private int pickedCount;
+
+    /** Copies picked photos off the main thread, one import at a time. */
+    private final ExecutorService importer = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every new import, pick and destroy; a stale import delivers nothing. */
+    private int importGeneration;
+    /** The photos still being copied, kept so that a recreated screen can finish the import. */
+    private ArrayList<Uri> importingUris;
+    private int importingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,10 @@
             g.open = savedInstanceState.getBoolean("pick_open", false);
             collageBlur = savedInstanceState.getBoolean("pick_collage_blur", false);
             collageScrapBook = savedInstanceState.getBoolean("pick_collage_scrap_book", false);
+            ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList("pick_importing_uris");
+            if (uris != null) {
+                startImport(savedInstanceState.getInt("pick_importing_code", k), uris);
+            }
         }
     }
 
@@ -63,6 +80,17 @@
         outState.putBoolean("pick_open", g.open);
         outState.putBoolean("pick_collage_blur", collageBlur);
         outState.putBoolean("pick_collage_scrap_book", collageScrapBook);
+        if (importingUris != null) {
+            outState.putParcelableArrayList("pick_importing_uris", importingUris);
+            outState.putInt("pick_importing_code", importingCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        importGeneration++;
+        importer.shutdownNow();
+        super.onDestroy();
     }
 
     /** The id of the container that picker screens open in. */
@@ -113,6 +141,8 @@
     private void pick(Intent intent, int code) {
         k = code;
         g.open = true;
+        importGeneration++;
+        importingUris = null;
         startActivityForResult(intent, code);
     }
 
@@ -126,21 +156,61 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
         ClipData clipData = data.getClipData();
         if (clipData != null) {
             for (int n = 0; n < clipData.getItemCount(); n++) {
-                paths.add(pathOf(clipData.getItemAt(n).getUri()));
+                uris.add(clipData.getItemAt(n).getUri());
             }
         } else if (data.getData() != null) {
-            paths.add(pathOf(data.getData()));
-        }
-        while (paths.remove(null)) {
-        }
+            uris.add(data.getData());
+        }
+        while (uris.remove(null)) {
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        startImport(requestCode, uris);
+    }
+
+    /** Copies the picked photos off the main thread, then hands their paths to deliver. */
+    private void startImport(final int code, final ArrayList<Uri> uris) {
+        importingUris = uris;
+        importingCode = code;
+        final int generation = ++importGeneration;
+        importer.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = new ArrayList<>();
+                for (Uri uri : uris) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    String path = pathOf(uri);
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != importGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        importingUris = null;
+                        deliver(code, paths);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Starts the collage screen or the editor with the copied photos. */
+    private void deliver(int code, ArrayList<String> paths) {
         if (paths.isEmpty()) {
             return;
         }
-        if (requestCode == REQUEST_COLLAGE) {
+        if (code == REQUEST_COLLAGE) {
             Intent intent = new Intent(getApplicationContext(), CollageActivity.class);
             intent.putStringArrayListExtra(CollageActivity.KEY_IMAGE_PATHS, paths);
             intent.putExtra(CollageActivity.KEY_IS_BLUR, collageBlur);
@@ -170,6 +240,7 @@
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
+            file.delete();
             return null;
         }
     }
